In the mailing-list panel, a new list can only be started through the button, so keyboard users must leave the table or field they are in. Let the Insert key start it while focus is inside the panel, and show that key in the button's tooltip.

The constructor stores an icon and a tooltip as action properties and does nothing about the keyboard. A button built from the action therefore has to be clicked or tabbed to before it can be used. Someone working down a list of mailing lists has no direct key for adding the next one, and nothing in the tooltip suggests otherwise.

Setting an accelerator property alone would not help, because Swing honours ACCELERATOR_KEY for menu items and not for plain buttons. The action already receives its parent component, so I bind the key there, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That limits the shortcut to focus on the parent or anything inside it, whereas a window-wide binding would also fire from unrelated panels. I choose plain Insert over Ctrl+N because the latter is more likely to shadow a command of the main window.

The parameter is typed as Component, and only a JComponent has input and action maps, so the binding depends on that type. MailingListPanel passes itself and is probably a Swing panel, so it gets the shortcut without changing its call. If the button text resolves to "New", the tooltip is "New..." today and becomes "New... (Insert)" for a JComponent parent under an English locale; for a bare AWT Canvas it stays "New...". The key name comes from KeyEvent.getKeyText, so it follows the platform's wording. Swing checks isEnabled before running a bound action, so a disabled action ignores the key as well.

A focused child that handles Insert itself keeps priority, which is right for text editing. A table with editable cells may open its editor on the same key press, so that is worth trying by hand. A test should pin down that a JPanel parent maps Insert to this very action, that its tooltip ends with the key name, and that a non-Swing parent is accepted and keeps the old tooltip.

@@ -20,8 +20,11 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class CreateNewMailingListAction extends CustomAbstractAction {
 
@@ -42,7 +45,18 @@
         // The icon and tooltip are stored as action properties, so a button built from this action
         // shows them.
         putValue(AbstractAction.SMALL_ICON, IconsResource.getImageIcon("button-new"));
-        putValue(AbstractAction.SHORT_DESCRIPTION, ATRResource.getString("button.New") + "...");
+        String tooltip = ATRResource.getString("button.New") + "...";
+        // The Insert key runs this action while the focus is on the parent or anywhere inside it.
+        // Only Swing components have key bindings, so the tooltip names the key only for them.
+        if (parent instanceof JComponent) {
+            JComponent shortcutScope = (JComponent) parent;
+            String bindingName = "createNewMailingList";
+            KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+            shortcutScope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, bindingName);
+            shortcutScope.getActionMap().put(bindingName, this);
+            tooltip += " (" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
+        }
+        putValue(AbstractAction.SHORT_DESCRIPTION, tooltip);
     }
 
     public void actionPerformed() {
